Every test in this class points the process-wide `videosapp.sheets_host` system property at its own local sheet server, but nothing ever puts the property back. Once the class finishes, the property still names the port of a server that has already been stopped. Any later test in the same JVM that reads the sheet host would then download from a dead address, and a value the run configuration set on purpose would be lost. After each test, the property should hold exactly what it held before that test started, or be unset if it was unset.

The set-up creates a temporary TSV file and starts a `SheetServer` on it. It then calls `System.setProperty("videosapp.sheets_host", "http://127.0.0.1:" + port)` so that `getSheetUrl` finds this server when the activity is built. The tear-down only calls `server.stop(0)`. The property is global to the JVM and outlives the test, so after the last test of this class it still points at a stopped server on a port nobody listens to. That is a leak of test state. It is not a problem inside this class, because each `@Before` overwrites the value before the next activity is built. Outside the class it is a problem.

Here is an example. Suppose the property is unset when the class starts and the last test's server bound port 41234. Today the property stays at "http://127.0.0.1:41234" after the run, and any later `HomeActivity` built in the same JVM tries to download from it and fails. Now suppose the run configuration had set the property to some other host. Today that value is replaced for the rest of the run and never comes back. With the fix, the first case ends with the property cleared and the second ends with the configured value in place again.

The fix records the previous value with `System.getProperty` just before the test's own value is set. The tear-down then restores it. If the recorded value is null, the tear-down calls `System.clearProperty`, because `setProperty` does not accept a null value and clearing is the only faithful way to return to "unset". Otherwise it calls `setProperty` with the recorded string. The property name now appears in four places, so I pull it into a private constant. That keeps the read, the write and the restore from drifting apart. Nothing outside the test uses the constant, so no caller is affected.

I could clear the property unconditionally in the tear-down. That is simpler, but it would discard a value the build or another harness set deliberately, which is half of the problem. I could also set the property once in a class-level hook. That does not fit, because every test starts its own server on whatever port it binds, so the value really is per test. Saving per test and restoring per test matches how the value is produced.

The restore goes in a `finally` around `server.stop(0)`. If stopping the server throws for any reason, the property is still put back, and a failing tear-down does not leave the leak the fix is meant to remove. This also matters for `sharedLinkPlaysThatVideoWithNothingStoredAndNoDialogLeft`, which stops the server itself before building the activity. The tear-down then stops it a second time. That is probably harmless, but the `finally` makes the restoration independent of it either way.

The order inside the set-up stays as it is. The file is written, the server starts, and only then is the property read and replaced, so the recorded value is always the one from before this test touched it. The existing comment about `getSheetUrl` reading the property on each call remains true. I extend it to say the old value is kept for the tear-down, and the tear-down's own comment about stopping with no delay stays with the stop call.

No assertion in the class is loosened or removed. Each test still sees the URL of its own running server when its activity is created, because the new value is set before `home(...)` is ever called. The shared-link test still relies on a stopped server to make the download fail, and that does not change: the property keeps pointing at that server's port for the rest of that test and is restored only in the tear-down.

What should pin this down is the state of the JVM after the class runs. With the property unset beforehand, `System.getProperty("videosapp.sheets_host")` should be null afterwards. With it preset, the preset string should come back unchanged. A test inside the class cannot observe its own tear-down, so the check belongs to whatever runs later. The class itself now leaves nothing behind for such a check to trip on.

@@ -53,6 +53,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    private static final String SHEETS_HOST = "videosapp.sheets_host";
+    // The value the property held before the test, or null if it was unset.
+    private String previousSheetsHost;
 
     @Before
     public void startSheet() throws Exception {
@@ -63,14 +66,26 @@
                 "Song\tid1\tMusic, News\t2023-01-01", "Report\tid2\tNews\t2023-02-02", "Match\tid3\tSport\t2023-03-03"));
         server = SheetServer.start(sheet.toPath());
         // getSheetUrl reads the property on each call, so it must be set before the activity is
-        // built; the port is the one the server bound.
-        System.setProperty("videosapp.sheets_host", "http://127.0.0.1:" + server.getAddress().getPort());
+        // built; the port is the one the server bound. Whatever value was there before is kept so
+        // stopSheet can put it back.
+        previousSheetsHost = System.getProperty(SHEETS_HOST);
+        System.setProperty(SHEETS_HOST, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @After
     public void stopSheet() {
-        // Stops with no delay, so the next test can start its own server.
-        server.stop(0);
+        try {
+            // Stops with no delay, so the next test can start its own server.
+            server.stop(0);
+        } finally {
+            // The property is process-wide, so it is put back as it was before this test; left
+            // pointing at the stopped server it would send any later download to a dead port.
+            if (previousSheetsHost == null) {
+                System.clearProperty(SHEETS_HOST);
+            } else {
+                System.setProperty(SHEETS_HOST, previousSheetsHost);
+            }
+        }
     }
 
     private HomeActivity home(Intent intent) {
